The language selector ignores any language the user has already chosen. When it opens, neither language shows a check mark, even if a choice is already stored. Whichever button is tapped, the featured-matches screen is always told this is a first visit, so its guide popup appears again every time someone comes back just to switch language.

The selector should mark the stored language when it opens. Tapping a language should leave only that language marked. The featured screen should be told it is a first visit only when no language had been stored before.

Today `onCreate` assigns `prefs` to the private "idioma" file and then calls `findAndInitViews`, but it never reads that file. The `idioma` field stays null until a button is tapped. Both click handlers write their value under the key "idioma" with a synchronous `commit`, set the locale, make their own check mark visible and call `levantarActivityMain`. That method builds the intent with `putExtra("primeraVez", true)` hard-coded. The method's doc comment says the featured screen reads this flag to decide whether to show its guide popup. So the selector treats every visit as the first, no matter what is already in the store.

The splash screen is what opens this selector. Whether it opens it only when nothing is stored, or also when the user wants to change language, I still have to check. Either way the selector should not assume. The stored value is right there in the file it already opened, and the flag should follow from it.

The key point is timing. Both handlers overwrite the key before `levantarActivityMain` runs, so checking `prefs.contains("idioma")` inside that method would always be true by then. The question has to be answered once, when the selector opens, before any write. I read `prefs.getString("idioma", null)` into the existing `idioma` field right after `prefs` is assigned in `onCreate`. I derive a new private boolean from whether that value was null and store it in a field. `levantarActivityMain` then puts that boolean into the extra instead of the literal `true`.

I keep the method's signature unchanged, with no parameter. It is protected, so a subclass may call or override it. Reading a field keeps such callers working.

Reading the stored value also lets the selector show the current choice. In `findAndInitViews`, right after both check-mark views are looked up, I make the Spanish mark visible if `idioma` equals "español" and the English mark visible if it equals "ingles". Those are exactly the strings the two handlers write. The comparisons are written as literal-first `equals`, so a null `idioma` on a fresh install simply marks nothing.

Once one mark can already be showing, tapping the other language would briefly show two marks before the activity finishes. So each handler hides the opposite mark before showing its own. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its size. The marks are probably hidden in the layout by default, since the handlers only ever set them to visible.

The stored format does not change: same file, same key, same two string values. The locale handling and the Spanish handler's shadowing `prefs` local stay as they are.

The two header comments need mending. The class comment says the handoff is "flagged as a first visit", and the method's doc says `primeraVez` is "set to true". Both become conditional. The class comment also notes that a language stored earlier is marked when the selector opens.

Some examples. On a fresh install with nothing stored, tapping English gives `primeraVez` true today and still true afterwards, because the null read sets the boolean. If "español" is stored and the user opens the selector and taps English, today no mark shows at first and the extra is true. Afterwards the Spanish mark shows on opening, it is hidden and the English mark shown on the tap, and the extra is false. If the stored string is something neither handler writes, nothing is marked and the flag is false, because a language was stored.

A test should pin these cases down. With empty preferences, it asserts the started intent carries `primeraVez` true. With "español" preloaded, it asserts `tilde_spanish` is visible after creation and that tapping English launches with `primeraVez` false while `tilde_spanish` is no longer visible. One edge case is an activity recreation before any tap. The stored value is still unchanged, so the flag is recomputed the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Spanish or English. Each button stores the choice under the key "idioma" in a
  * private preferences file and switches both the default locale and the base context's resource
- * configuration. It then shows that language's check mark and hands off to the featured-matches
- * screen, flagged as a first visit, while this selector finishes. The layout must be set before
+ * configuration. It then shows that language's check mark, hides the other one, and hands off to
+ * the featured-matches screen, flagged as a first visit only if no language was stored when the
+ * selector opened, while this selector finishes. A language stored earlier is marked on opening.
+ * The layout must be set before
  * findAndInitViews looks up the buttons. The prefs field must be assigned before any English
  * click.
  */
@@ -28,6 +30,7 @@
 	private ImageView tilde_english;
 	protected SharedPreferences prefs;
 	protected String idioma;
+	private boolean sinIdiomaPrevio;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,10 @@
 		// The English handler writes through this field, so it must be assigned before the user
 		// can tap that button.
 		prefs = getSharedPreferences("idioma", MODE_PRIVATE);
+		// Read before either button can write the key, so a later choice is not mistaken for the
+		// first one.
+		idioma = prefs.getString("idioma", null);
+		sinIdiomaPrevio = idioma == null;
 		findAndInitViews();
 	}
 
@@ -46,6 +53,13 @@
 
 		btn_english = (RelativeLayout) findViewById(R.id.btn_english);
 		tilde_english = (ImageView) findViewById(R.id.tilde_english);
+
+		// Mark the language already stored, if any, with the same values the handlers write.
+		if ("español".equals(idioma)) {
+			tilde_spanish.setVisibility(View.VISIBLE);
+		} else if ("ingles".equals(idioma)) {
+			tilde_english.setVisibility(View.VISIBLE);
+		}
 
 		btn_spanish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -68,6 +82,7 @@
 				config.locale = locale;
 				getBaseContext().getResources().updateConfiguration(config,
 						getBaseContext().getResources().getDisplayMetrics());
+				tilde_english.setVisibility(View.INVISIBLE);
 				tilde_spanish.setVisibility(View.VISIBLE);
 				levantarActivityMain();
 			}
@@ -86,6 +101,7 @@
 				config.locale = locale;
 				getBaseContext().getResources().updateConfiguration(config,
 						getBaseContext().getResources().getDisplayMetrics());
+				tilde_spanish.setVisibility(View.INVISIBLE);
 				tilde_english.setVisibility(View.VISIBLE);
 				levantarActivityMain();
 			}
@@ -93,13 +109,14 @@
 	}
 
 	/**
-	 * Opens FeaturedMatchesActivity with primeraVez set to true, which that screen reads to decide
-	 * whether to show its guide popup. CLEAR_TOP removes activities above an existing instance,
+	 * Opens FeaturedMatchesActivity with primeraVez set to true only when no language was stored
+	 * before this selector opened; that screen reads it to decide whether to show its guide
+	 * popup. CLEAR_TOP removes activities above an existing instance,
 	 * and finish takes this selector off the back stack so Back does not return here.
 	 */
 	protected void levantarActivityMain() {
 		Intent intent = new Intent(this, FeaturedMatchesActivity.class);
-		intent.putExtra("primeraVez", true);
+		intent.putExtra("primeraVez", sinIdiomaPrevio);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
